Trimming map memory always forces the runtime to clear soft references, an expensive step that callers cannot skip. Callers that only want tile stores and unused images released, for example on a mild memory warning, need a lighter trim. The existing no-argument trim must behave exactly as today.

Today trimMemory does everything or nothing. Once init has run, it asks each registered tile store under map, satellite, traffic and layers to release memory. It then releases unused images and always calls VMRuntime.getRuntime().gcSoftReferences(). The soft-reference sweep is the heavy part, because it forces collection across the whole process and not just the map's own caches. A caller that wants to give back tile and image memory has no way to avoid it.

I want to keep the no-argument method for its existing callers. The navigation activity and the application delegate both call trimMemory() and expect today's full behaviour. So I add an overload that takes a boolean saying whether to clear soft references. The no-argument version delegates with true. Both methods are static synchronized on the class, and Java monitors are reentrant, so the nested call cannot deadlock.

I considered making the light trim skip some tile stores, such as keeping the map store while trimming satellite and traffic. That choice would depend on which layers are on screen, and this class does not know that. The soft-reference sweep, by contrast, is an independent cost that callers can reasonably choose to skip.

The only branch that changes is the gcSoftReferences call. The initialized guard, the per-store contains checks and the image release stay exactly where they are, so both variants trim the same stores in the same order. Before init, both overloads still do nothing. I also need to document both entry points so the difference is clear.

Example: after a successful init, trimMemory() releases all four stores and unused images, then clears soft references, just as it does now. trimMemory(false) releases the same stores and images but skips the soft-reference sweep. If the satellite store failed to start in init, neither call touches it, because the contains check is unchanged. A test should pin three things: the no-argument call still clears soft references, passing false does not, and both calls are no-ops before init.

@@ -65,7 +65,21 @@
     (new File(MapsUtils.cacheDir)).mkdir();
   }
 
+  /**
+   * Releases tile store and unused image memory and clears soft references. Does nothing before
+   * init.
+   */
   public static synchronized void trimMemory() {
+    trimMemory(true);
+  }
+
+  /**
+   * Releases tile store and unused image memory. Does nothing before init.
+   *
+   * @param clearSoftReferences whether to also ask the runtime to clear soft references, which is
+   *     costly; pass false for a lighter trim
+   */
+  public static synchronized void trimMemory(boolean clearSoftReferences) {
     if (initialized) {
       // Only registered stores are trimmed; a store that failed to start in init is skipped.
       if (TileStoreRegistry.contains("map")) {
@@ -88,8 +102,10 @@
       // Unused images are released after the tile stores.
       ImageStore.getInstance().releaseUnused();
 
-      // Clear soft references.
-      VMRuntime.getRuntime().gcSoftReferences();
+      // Clear soft references unless a lighter trim was asked for.
+      if (clearSoftReferences) {
+        VMRuntime.getRuntime().gcSoftReferences();
+      }
     }
   }
 
